The student grid always opens with nothing highlighted, and its owner cannot ask which student is currently chosen. A screen that is rebuilt, or that reopens with an earlier choice, cannot show it. It has to track the tapped position separately. Allow a starting selection and let callers read the current one.

Right now `selectedPosition` is private and always starts at -1. `onClick` overwrites it with `getAdapterPosition()` and forwards that position to the listener. `onBindViewHolder` highlights the cell whose position equals it. So the adapter is the only place that knows which cell is highlighted, but nothing outside can read or seed that value. The activity that owns the adapter builds it with the three-argument constructor and calls `selectedItem()` after each tap. To restore an earlier choice it would have to fake a tap. To know the current choice it has to keep its own copy from `onItemClickListener`.

I will keep the three-argument constructor with the same behaviour and have it delegate to a new four-argument constructor that takes the starting position. I will also add a plain getter that returns the field. I considered a public setter plus `selectedItem()`, but seeding at construction avoids binding once unhighlighted and then rebinding everything. The getter covers the read side without changing what the listener receives. The field comment says no cell is highlighted before the first tap, which stops being always true, so I will update it to mention the starting position.

Edge cases: passing -1 keeps today's no-highlight start. A position at or beyond `getItemCount()`, or any other negative value, never equals a bound position, so nothing is painted, and the getter simply reports that value back. After a tap during a layout pass, `getAdapterPosition()` can be -1, and the getter then returns -1 too. That matches the "nothing highlighted" meaning. Existing callers compile unchanged because the three-argument signature stays. A test should check that the three-argument constructor reports -1, that the four-argument one reports and highlights its seed, and that a tap replaces it.

For example, `new MyRadioAdapter1(numbers_text, StudeDetails, this)` gives no highlighted cell today and still does, with `getSelectedPosition()` returning -1. With the new constructor and a seed of 2, cell 2 is bound with `mu_logo_color` and white text before any tap, and the getter returns 2. After a tap on cell 0 it returns 0.

@@ -37,15 +37,25 @@
     private ArrayList<StudentDetail> studentDetails;
     private Context context;
     /**
-     * -1 matches no position, so no cell is highlighted before the first tap.
+     * -1 matches no position, so no cell is highlighted before the first tap unless a starting
+     * position is passed to the constructor.
      */
     private int selectedPosition = -1;
     private SingleClickListener sClickListener;
 
     public MyRadioAdapter1(String[] data, ArrayList<StudentDetail> studentDetails, Context context) {
+        this(data, studentDetails, context, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the cell at selectedPosition
+     * highlighted. Pass -1 for no initial highlight.
+     */
+    public MyRadioAdapter1(String[] data, ArrayList<StudentDetail> studentDetails, Context context, int selectedPosition) {
         this.mData = data;
         this.studentDetails = studentDetails;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -81,6 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(SingleClickListener clickListener) {
         // Needed before the first tap, because onClick calls the listener without a null check.
         sClickListener = clickListener;
